The My audigames screen reads the whole stored list on the main thread, both when the screen is created and on every reload. With a large store the UI freezes during that read. The loading indicator never appears either, because it is shown after the read has already finished and hidden again in the same call. The list should be read in the background, with the loading indicator visible until the items arrive. Repeated reloads and leaving the screen mid-load must not produce duplicate items or touch views that are gone.

Today getAudigames() calls new RushSearch().find(Evvevo.class) directly, and it does so from whatever thread calls it. It is called from onCreateView and from the reload branch of onOptionsItemSelected, and both run on the main thread, so the database read blocks drawing and input for as long as it takes. The store grows with every audigame the user keeps. That read is the one piece of work here whose cost scales with user data, and it sits on the UI thread.

The loading indicator shows the same flaw. The method calls showLoadingLayout(mLoadingView) only after find() has returned. It then adds the items, notifies the adapter, requests focus and calls hideLoadingView(mLoadingView), all inside one synchronous call. No frame is drawn between the show and the hide, so the loading view can never become visible. The method's own comment admits that the view is shown and hidden within one call. The calls look like an intention to show progress that the synchronous structure can't deliver.

Take a store with 40 audigames. Under the present lines, opening the screen runs the whole query, adds 40 items and toggles the loading view twice before the first frame. The user sees a pause and then a full grid, never the indicator. Under the new lines, the loading view is shown at once. The query runs on a worker thread, and when it returns the 40 items are added on the main thread and the loading view is hidden. The grid ends up the same, but the UI stays responsive and the indicator is visible for the duration of the read.

For the background work I use the platform's AsyncTask. It is in android.os, the package the file already imports Bundle from, and it gives exactly the split needed. doInBackground runs the RushSearch query, and onPostExecute runs on the main thread where the adapter and RecyclerView may be touched. A bare Thread would need a Handler or runOnUiThread to come back, plus its own cancellation bookkeeping. A loader would fit the framework more formally, but it is far more machinery than a single query warrants. AsyncTask also brings the property I lean on most: once cancel() has been called, onPostExecute is never invoked for that task.

Moving the read off the main thread brings back two problems the synchronous version could not have. The first is overlapping reloads. The reload branch calls mAdapter.removeAudigames() and then getAudigames(). With synchronous code, two quick taps each clear and re-add, so the grid always holds 40. With a naive background load, the second tap clears an adapter that is still empty and starts a second query while the first is still running. Both results then reach addAudigames() and the grid shows 80 items, every audigame twice. To prevent that, getAudigames() keeps the running task in a field and cancels it before starting a new one. Only the most recent load can deliver, and the two-tap example stays at 40.

The second problem is the view lifecycle. This fragment is created by the host activity with new MyAudigamesFragment(), and like any fragment it can lose its view, for example when replaced and later restored from the back stack. onPostExecute reads the mAdapter, mRecyclerView and mLoadingView fields when it runs, not when the task was created. A load left running across onDestroyView would therefore either touch views that are detached, or, after onCreateView runs again, add its items into the new adapter. It would also land alongside the new view's own load, which is the same duplication as above. So I override onDestroyView to cancel a running task and clear the field before calling super. Because the new view's onCreateView calls getAudigames(), which also cancels any leftover task, the two together close that gap.

As a further guard, onPostExecute returns early unless the task is still the current one and the fragment isAdded(). Given that cancelled tasks never reach onPostExecute, the identity check should not normally fire. It costs nothing, though, and it means the delivery step never depends on every cancellation path having been remembered. When the task does deliver, it clears the field first, so a later reload doesn't try to cancel a finished task.

I keep removeAudigames() in the reload branch rather than moving the clearing into the delivery step. That keeps the current visible behaviour: pressing reload empties the grid straight away, and the loading view now actually shows while the list comes back. Clearing at delivery time would keep stale items on screen behind the indicator. That is a behaviour change nobody has asked for, and the existing clear-then-add order already composes correctly once only one load can deliver.

The order of the steps at delivery stays as it was: addAudigames, notifyDataSetChanged, requestFocus on the RecyclerView, then hideLoadingView. Focus still lands on the grid once it has items, which matters for controller navigation since this screen already reacts to joystick motion. The only difference is that these calls now happen one message later, on the main thread, after the query.

Several comments become false and need mending. The file header says onCreateView loads the stored list once. It now starts a background load and shows the loading view until the list arrives, and reload drops a running load. The class javadoc's "no paging and no network request" stays true, and I add that the list is read off the main thread. The getAudigames() javadoc about showing and hiding within one synchronous call is replaced. The onCreateView comment claiming the adapter is filled at once with no background work is now plainly wrong. The reload comment should say that a load still running is cancelled, so repeated reloads add the list only once.

Nothing a caller relies on changes. The class name, the public no-argument constructor and every overridden method signature stay the same. The host activity still constructs the fragment the same way, and the screen test's instanceof check on the shown fragment is unaffected. The only new pieces are a private field, a private inner task class and an onDestroyView override, plus the AsyncTask import.

There are a few edge cases. An empty store delivers an empty list: addAudigames receives nothing, the loading view is hidden, and focus goes to the empty grid, just as before. If the query itself is slow and the user navigates away, the task is cancelled with cancel(false). The running RushSearch call finishes on its worker thread, but its result is discarded without touching any view. I don't interrupt the thread, because interrupting a database read midway is riskier than letting it finish. Configuration changes only adjust the span count on the existing layout manager and don't reload, so they don't interact with the task.

A test should pin down three things. With a populated store, the loading view is visible right after onCreateView and hidden once background work has drained, with the adapter holding exactly the stored count. Two reloads in quick succession, before the background work runs, leave the adapter with the stored count and not double it. Destroying the fragment's view before the load completes leaves no items added and no exception thrown.

@@ -1,7 +1,9 @@
 /*
  * Lists the audigames kept in the local RushSearch store, using the same grid layout and adapter
- * as the browse screen. onCreateView builds the grid and adapter and loads the stored list once.
- * The options menu's reload item clears the adapter and loads the list again. Joystick motion
+ * as the browse screen. onCreateView builds the grid and adapter and starts loading the stored
+ * list on a background thread, showing the loading view until the list reaches the adapter.
+ * The options menu's reload item clears the adapter and loads the list again, dropping any load
+ * still running. Joystick motion
  * scrolls the grid, orientation changes switch between three and two columns, and a tapped item
  * opens PresentationEvvevoActivity with its key.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,11 +39,13 @@
 
 /**
  * Shows the audigames from the list returned by RushSearch().find(Evvevo.class). There is no paging and no
- * network request.
+ * network request; the stored list is read off the main thread.
  */
 public class MyAudigamesFragment extends AbstractFragment {
     private GridLayoutManager mGridLayoutManager;
     private View mLoadingView;
+    // The load whose result may still reach the adapter; null when none is running.
+    private LoadAudigamesTask mLoadTask;
     ListAudigamesRecyclerViewAdapter mAdapter;
     RecyclerView mRecyclerView;
 
@@ -48,16 +53,40 @@
     }
 
     /**
-     * Reads the whole stored list and hands it to addAudigames(); the loading view is shown and
-     * hidden within this one synchronous call.
+     * Starts reading the whole stored list on a background thread. The loading view is shown now
+     * and hidden once the list has been handed to addAudigames() on the main thread. A load that
+     * is still running is cancelled first, so that only one list reaches the adapter.
      */
     private void getAudigames() {
-        List<Evvevo> audigames = new RushSearch().find(Evvevo.class);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
         showLoadingLayout(mLoadingView);
-        mAdapter.addAudigames(audigames);
-        mAdapter.notifyDataSetChanged();
-        mRecyclerView.requestFocus();
-        hideLoadingView(mLoadingView);
+        mLoadTask = new LoadAudigamesTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Reads the stored list off the main thread. A cancelled task never reaches onPostExecute(),
+     * so a superseded or abandoned load adds nothing to the adapter.
+     */
+    private class LoadAudigamesTask extends AsyncTask<Void, Void, List<Evvevo>> {
+        @Override
+        protected List<Evvevo> doInBackground(Void... params) {
+            return new RushSearch().find(Evvevo.class);
+        }
+
+        @Override
+        protected void onPostExecute(List<Evvevo> audigames) {
+            if (mLoadTask != this || !isAdded()) {
+                return;
+            }
+            mLoadTask = null;
+            mAdapter.addAudigames(audigames);
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.requestFocus();
+            hideLoadingView(mLoadingView);
+        }
     }
 
     final void goToPresentationActivity(Evvevo evvevo) {
@@ -144,9 +173,20 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // The adapter is filled at once, with no background work.
+        // The adapter is filled once the background load started here completes.
         getAudigames();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views being torn down; its result must reach
+        // neither them nor the adapter of a view created later.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -156,8 +196,9 @@
         // other fragments.
         switch (menuItem.getItemId()) {
             case R.id.menu_my_audigames_reload:
-                // The adapter is emptied first because getAudigames() adds the full stored list
-                // again.
+                // The adapter is emptied first because the load started by getAudigames() adds the
+                // full stored list again; a load still running is cancelled there, so repeated
+                // reloads add the list only once.
                 mAdapter.removeAudigames();
                 getAudigames();
                 handled = true;
